The Simple XML path in the XMLUtil tests is only checked with a plain ASCII name and a small positive number, and never goes through the byte conversion. The JAXB path already proves that markup, non-ASCII text and the byte step survive a round trip. The value object path needs the same assurance, because caller value classes will carry such text too.

The test class exercises XMLUtil in three ways. The request object goes from JAXB marshalling through toByteArray and toXmlString and back. The return value goes through JAXB and back without the byte step. The Robot_value object goes through the Simple XML marshal and unmarshal pair. That last case uses "robot01" and 3, neither of which needs escaping or any encoding care. It also never touches the byte conversion. For the JAXB request, the existing comment says that the Japanese text and angle brackets are there to check exactly those things. The Simple XML side therefore has a gap. If marshal failed to escape a reserved character, or if the byte step mangled a document that Simple XML produced, no test would notice.

I want a separate test method rather than new values in valueObjectGoesThroughSimpleXml. That method has a clear job: a plain round trip plus the truncated document that must give null. Mixing the escaping and encoding concerns into it would make a failure harder to read. The new case chains the calls the way the request test does: marshal, then toByteArray, toXmlString, and unmarshal. Today the value object is only sent through XMLUtil.marshal and XMLUtil.unmarshal directly. With the new case it also passes through the byte pair, so both halves of the gap are covered at once.

For the values, the name is "<ロボット & \"01\">". It holds both angle brackets, an ampersand, double quotes and katakana. If any one of them were mishandled, the document would either be malformed, in which case unmarshal probably returns null as it does for the truncated input, or the string would come back altered. The speed is -5, which checks that a negative int is written and parsed back with its sign. Under the current tests such a value is never marshalled. Under the new test the name must come back as "<ロボット & \"01\">" and the speed as -5.

A plain equality check after the round trip would also pass if the marshaller emitted raw markup and the parser happened to accept it. That cannot really happen for "<", but an explicit check documents the intent. So the test first asserts that the marshalled string does not contain "<ロボット". That holds only if the opening bracket was escaped. This needs assertFalse, which the imports do not yet bring in, so I add it next to the other static Assert imports.

The file's opening comment says the value object uses the Simple XML pair and is also given a malformed document. Once the new case exists, that description is incomplete, so I extend it to mention the second pass through bytes with markup and non-ASCII text. No existing assertion changes or loosens. The Robot_value class and its fields stay as they are, and the new test sets the private fields directly, just as the existing one does.

@@ -2,11 +2,13 @@
  * Round-trips the message classes and a plain value object through XMLUtil to check that nothing
  * is lost. The request goes from object to JAXB XML to bytes and back, the return value goes from
  * object to JAXB XML and back, and the value object uses the Simple XML marshal and unmarshal
- * pair, which is also given a malformed document.
+ * pair, once directly together with a malformed document and once through bytes with markup and
+ * non-ASCII text in its fields.
  */
 package org.alvetra.custom_profile.lib.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,4 +95,21 @@
 		// A truncated document is expected to yield null rather than throw.
 		assertNull(XMLUtil.unmarshal("<robot_value><name>", Robot_value.class));
 	}
+
+	@Test
+	public void valueObjectKeepsMarkupAndNonAsciiThroughSimpleXmlAndBytes() {
+		Robot_value value = new Robot_value();
+		// Angle brackets, an ampersand and quotes must be escaped by the marshaller and restored on
+		// the way back; the non-ASCII text checks the byte conversion on this path as well.
+		value.name = "<ロボット & \"01\">";
+		value.speed = -5;
+
+		String xml = XMLUtil.marshal(value);
+		// The markup in the field must not appear unescaped in the document.
+		assertFalse(xml.contains("<ロボット"));
+
+		Robot_value received = XMLUtil.unmarshal(XMLUtil.toXmlString(XMLUtil.toByteArray(xml)), Robot_value.class);
+		assertEquals("<ロボット & \"01\">", received.name);
+		assertEquals(-5, received.speed);
+	}
 }
